The Excel importer always turns every sheet of a workbook into a table. Someone who needs one sheet also gets the notes and lookup sheets and has to sort them out afterwards. Let callers restrict the import through an option called "sheets". It should take one sheet or a collection of sheets, each given by name regardless of case or by an Integer position counted from 1. Results keep workbook order without duplicates. A sheet that does not exist must fail the import with a clear IOException. An empty collection picks nothing. Without the option, every sheet is imported as today.

The importer has no notion of choosing sheets. The loop in doImport runs i from 0 up to wb.getNumberOfSheets() and fetches each sheet with getSheetAt(i), so the only thing deciding what gets imported is what the workbook happens to contain. The options map is already an argument of the method, and IGNORE_HEADER_KEY shows that behaviour is meant to be steered through it, but nothing there speaks about sheets.

That matters because workbooks often hold more than the data somebody wants: a cover sheet, notes, lookup lists. Each of those that has a non-blank row becomes a table of its own. A caller can filter the returned array, but only after every sheet has been converted, and it has to recognise the right table among the results. The importer knows the sheet names and their order at the moment it opens the workbook, so the choice belongs here.

Take a workbook with the sheets Info, Sales and Costs, each with some content. Today the loop visits indexes 0, 1 and 2, and the caller gets three tables whatever it puts in the options. With "sheets" set to "sales", the selection yields just index 1, and only the Sales table comes back. With the list ["Costs", 2] it yields 1 and 2, so Sales comes first and Costs second, even though the list names them the other way round.

I want names to be the main way to pick, because that is what a person sees on the tabs. Names alone are awkward, though, when a sheet is renamed with every export, for instance after the month. A position covers that case, and counting from 1 matches how people count tabs. The type keeps the two apart: an Integer is a position, anything else is read as a name through String.valueOf. A sheet that is actually called "2" therefore stays reachable with the string "2".

Names are compared without regard to case. Excel does not allow two sheets in one workbook whose names differ only by case, so ignoring it cannot make a choice ambiguous in a normal file, and it spares callers a pointless failure over "sales" against "Sales". I do not trim or otherwise repair names. Spaces can be a real part of a sheet name, and guessing there would hide mistakes instead of helping.

The selection produces a set of indexes and not a set of names to test inside the loop. With a test inside the loop, a name that matches nothing would simply never be hit, and I would need extra bookkeeping to notice it. Resolving the entries first gives one place where unknown ones surface, and the loop body can stay exactly as it is, because it still receives an int i and calls getSheetAt(i).

A TreeSet suits this well. It sorts the indexes, so the tables keep workbook order, and it swallows duplicates, so ["Sales", 2] in the example gives index 1 once and not two copies of the same table. Following the order of the request is the alternative, but then the order would depend on the kind of collection passed, and a HashSet would give an arbitrary one. Workbook order is predictable and matches what an import of all sheets gives.

An unknown sheet has to be an error. If it were skipped, a misspelt name would leave the tables list empty, and the existing fallback would answer with a single empty table that looks like a successful import of nothing. An IOException fits, since doImport already declares it and callers have to deal with it. An IllegalArgumentException would be unchecked and would probably slip past code that expects import failures as checked exceptions.

The message should let somebody fix the request without opening the file. For "Sale" on the example workbook it reads "No such sheet: [Sale], the workbook has: [Info, Sales, Costs]". I collect all unknown entries before throwing, so a request with two typos does not take two attempts. Positions go the same way: 0 and 4 are both outside the range from 1 to 3 and are reported as missing. The check runs before the loop starts, so no table is built for a request that is going to fail.

Two cases lead to the empty placeholder, and both seem right to me. An empty collection picks nothing, so there is nothing to convert. Reading it as "all sheets" would turn a selection with every tick removed into the largest possible import. A picked sheet that exists but has only blank rows builds no table, which is how blank sheets end today too. The comment inside the fallback only speaks of no sheet producing a table, so it should mention the empty choice as well.

Existing callers keep what they have. The session classes only construct the plugin with its no-argument constructor, and TabularLoader calls doImport with its own properties object. When options.get returns null for the new key, the selection contains every index from 0 to the last, and the loop visits the same sheets in the same order as now. An explicit null value under the key counts as not set. The one thing still to be checked is that no caller already puts an unrelated entry called "sheets" into that map, which I think is unlikely.

I accept any Collection and not only a List, because a caller may well hold its choice in a set. A single value is wrapped with Collections.singleton, so the common case of one sheet needs no ceremony. A comma-separated string would be the other obvious form, but a comma is legal in a sheet name, so splitting would break valid names. A Long or a Double is not a position; it would be looked up as a name and normally end in the error, which beats silently rounding it.

The comment at the top of the file also needs care. It says that doImport walks every sheet's rows and that the tables from all sheets are returned together, and both statements stop being true once the option is set. I bring it in line and state the workbook order there. The key itself gets a description of the accepted values, because a map option has no signature that could document it.

Tests should build a small workbook with the three sheets in memory and pin down the following: no option gives three tables in order; "sales" gives only Sales; ["Costs", 2] gives Sales and then Costs; ["Sales", 2] gives one table; an empty list gives the single placeholder. Positions 0 and 4 and the name "Sale" must each raise an IOException whose message contains the bad entry and the existing names. Running the name cases against both .xls and .xlsx is worthwhile, since the two readers are different classes behind Workbook.

@@ -1,10 +1,10 @@
 /*
- * Turns each sheet of an Excel workbook into a GeneralClcTabular. doImport picks the XSSF or HSSF
- * reader from the "file" option, then walks every sheet's rows. Blank rows are skipped. The first
- * non-blank row becomes either the column names or, when the ignore-header option is set, the
- * first data row under generated names. readCells converts later rows to values whose width is
- * fixed by that first row. Tables from all sheets are returned together, with an empty placeholder
- * when none was built.
+ * Turns the sheets of an Excel workbook into one GeneralClcTabular each. doImport picks the XSSF or
+ * HSSF reader from the "file" option, then walks the rows of every sheet, or only of the sheets
+ * picked by the "sheets" option. Blank rows are skipped. The first non-blank row becomes either the
+ * column names or, when the ignore-header option is set, the first data row under generated names.
+ * readCells converts later rows to values whose width is fixed by that first row. The tables are
+ * returned together in workbook order, with an empty placeholder when none was built.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -22,9 +22,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.common.usermodel.Hyperlink;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,6 +47,15 @@
 
 	/** Key for the spread sheet importer option to ignore the header **/
     public static final String IGNORE_HEADER_KEY = "ignore_header";
+
+	/**
+	 * Key for the spread sheet importer option to import only some of the sheets. The value is one
+	 * sheet or a collection of sheets. A sheet is given by its name, in upper or lower case, or by
+	 * an Integer with its position in the workbook, counted from 1. A sheet that does not exist
+	 * makes the import fail. An empty collection picks no sheet. Without this option every sheet
+	 * is imported.
+	 */
+    public static final String SHEETS_KEY = "sheets";
 
     public String getName() {
         return "Excel importer";
@@ -88,7 +101,9 @@
 		}
 
 		List<GeneralClcTabular> tables = new ArrayList<GeneralClcTabular>();
-		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+		// A request for an unknown sheet fails here, before any table is built.
+		Set<Integer> sheetIndexes = selectSheets(wb, options.get(SHEETS_KEY));
+		for (int i : sheetIndexes) {
 			Sheet sheet = wb.getSheetAt(i);
 			String sheetName = sheet.getSheetName();
 			GeneralClcTabular.Builder builder = null;
@@ -138,10 +153,73 @@
         }
 		// The placeholder takes the import name and a single column whose name is empty.
 		if (tables.isEmpty()) {
-            // no sheet produced a table: return a single empty table instead
+            // no sheet was picked or none produced a table: return a single empty table instead
             tables.add(GeneralClcTabular.createBuilder(name, "", new String[] {""}).finish());
         }
         return tables.toArray(new ClcObject[tables.size()]);
+    }
+
+    /**
+     * Gives the indexes of the sheets to import, in workbook order and each only once. Suppose the
+     * workbook holds Info, Sales and Costs: the option value ["Costs", 2] gives 1 and 2, and a
+     * missing option value gives 0, 1 and 2.
+     */
+    private Set<Integer> selectSheets(Workbook wb, Object option) throws IOException {
+        List<String> sheetNames = new ArrayList<String>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            sheetNames.add(wb.getSheetName(i));
+        }
+
+        // The sorted set keeps the workbook order, whatever the order of the request.
+        Set<Integer> indexes = new TreeSet<Integer>();
+        if (option == null) {
+            for (int i = 0; i < sheetNames.size(); i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+
+        Collection<?> entries;
+        if (option instanceof Collection) {
+            entries = (Collection<?>) option;
+        } else {
+            entries = Collections.singleton(option);
+        }
+        // All unknown sheets are collected first, so that one message can name them all.
+        List<String> missing = new ArrayList<String>();
+        for (Object entry : entries) {
+            int index = findSheet(sheetNames, entry);
+            if (index < 0) {
+                missing.add(String.valueOf(entry));
+            } else {
+                indexes.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("No such sheet: " + missing
+                    + ", the workbook has: " + sheetNames);
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the index of the sheet that the entry stands for, or -1 if there is none. An Integer is
+     * a position counted from 1, everything else is taken as a name. A sheet that is called "2" is
+     * therefore found with the string "2" and not with the number.
+     */
+    private int findSheet(List<String> sheetNames, Object entry) {
+        if (entry instanceof Integer) {
+            int position = (Integer) entry;
+            return position >= 1 && position <= sheetNames.size() ? position - 1 : -1;
+        }
+        String name = String.valueOf(entry);
+        for (int i = 0; i < sheetNames.size(); i++) {
+            // Excel allows no two sheet names that differ only by case.
+            if (sheetNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/** Checks if all cells in the given row are blank */
